The schedule editor can only remove yearly dates and day-order entries through this callback, never add them. Indices 0 and 3 remove entries, but there is no way to add a yearly date or a month day-order entry through the same store-updating path. Today, any index other than 0, 1 or 2 is treated as a day-order removal. Please add index-based callbacks for adding a yearly date and for adding a day-order entry. They should follow the same retrying update style. Adding an entry that is already present should leave the state untouched. The existing indices must behave exactly as now.

Every branch of this class follows one pattern. It reads the HabitScheduleHelperState from `store.scheduleFlow`, builds a new nested copy, and publishes it with `compareAndSet`, looping until no other writer slipped in between. Two branches edit sets inside HabitScheduleSetting. Case 0 removes a DayByYearlyDate from `rules.yearlySchedule.value` via `kotlin.collections.SetsKt.minus` and wraps the result in a new YearlySchedule. The default branch does the same for `rules.monthlyByDayOrderSchedule.value` and wraps the result in a new MonthlyByDayOrderSchedule. Nothing builds those sets up again. The UI is wired to remove entries (index 3 for day orders, index 0 for yearly dates), but it has no matching callback to insert one. Adding would have to happen somewhere else, outside the retry discipline this class enforces.

The cause is the shape of the switch. The default branch swallows every index other than 0, 1 and 2, so there is no free slot for new behaviour. Any new index I pick would today land in the default branch. That branch casts the argument to DayByMonthOrder and removes it. Passing a DayByYearlyDate with index 4 today would throw a ClassCastException in that cast. Passing a DayByMonthOrder with index 5 today would silently remove the entry instead of adding it.

My plan is two new explicit cases placed before `default`. Case 4 adds a yearly date and case 5 adds a day-order entry. The caller constructs DayRuleUpdater with index 3 for day-order removal, and index 3 still falls through to `default`, so that callback is unaffected. Indices 0, 1 and 2 are untouched. Indices 4 and 5 are unused today. Repurposing them changes no existing caller. It does narrow "any other index" in the header comment, so I rewrite that sentence to say that index 3 and any index other than 0, 1, 2, 4 and 5 remove a day-order entry.

For the set operation, the natural counterpart to `SetsKt.minus` is `SetsKt.plus`. It lives in the same Kotlin standard library facade the file already calls through its fully qualified name, so no new import is needed. Like `minus`, `plus` returns a fresh LinkedHashSet: it copies the receiver and then adds the element. The existing `(LinkedHashSet)` cast pattern therefore carries over unchanged. Insertion order is preserved and the new entry lands at the end.

One design point differs from the removal cases. The comment in case 0 admits that removing an absent entry still publishes a fresh YearlySchedule and a new state copy with identical contents. For adding, I would rather not repeat that. A duplicate add is the likelier user action, for example a date picked twice. Emitting a new state object for it would wake every collector for nothing. So when the set already contains the element, the new cases keep `updated = value`, the very object just read.

That shortcut has to stay inside the retry loop rather than break out early. If I checked `contains` and returned without a `compareAndSet`, a concurrent writer could have replaced the state with one that no longer holds the entry, and the add would be lost. With `compareAndSet(current, current)`, the call succeeds only if the flow still holds a value equal to the object I inspected. Otherwise the loop rereads and re-evaluates `contains` against the newer state. The no-op path is therefore as race-safe as the copying path.

I considered a general "toggle" index that removes the entry if present and adds it otherwise. The code argues against that: the existing callbacks are one-directional, and a toggle would make a double tap undo itself. I also considered a single add case that branches on the argument's runtime type. That breaks the one-index-one-argument-type convention every other case follows with its leading cast, so I keep two cases.

The copy calls mirror the removal branches exactly. Case 4 passes the new YearlySchedule in the fourth parameter slot of `HabitScheduleSetting.copy` with mask 23, as case 0 does. Case 5 passes the new MonthlyByDayOrderSchedule in the third slot with mask 27, as the default branch does. Both wrap the result in `HabitScheduleVersionSetting.copy(..., 7)` and `HabitScheduleHelperState.copy(..., 7)`. Reusing those exact masks means the new cases replace the same single field the removal cases replace and leave every other field as the copy defaults keep it.

A null state keeps its existing meaning. When `scheduleFlow` holds null, the new cases compute `updated = null` and publish null again, so the add is dropped. That matches the header's statement that edits made while the state is null are dropped. I structure the null check first so the non-null branch can hold the `contains` test cleanly.

Here is an example. Suppose the yearly set holds {A} and the callback with index 4 receives B. Today that call goes to `default`, and the cast of B to DayByMonthOrder throws. With the new case, the set becomes {A, B}, with B after A. A new YearlySchedule, a new HabitScheduleVersionSetting and a new HabitScheduleHelperState are published. If the same callback then receives A, `contains` is true, `updated` is the current object, `compareAndSet(current, current)` succeeds, and collectors observe no new value.

A second example covers day orders. Suppose the day-order set is empty and index 5 receives D. Today D would be "removed" from the empty set, and an identical copy would be published. With the change, the published state holds a MonthlyByDayOrderSchedule whose set is {D}. Index 3 receiving D afterwards still goes through `default` and yields an empty set again, exactly as now.

The comments need attention too. The header gets the new index map and the duplicate rule. The constructor note gains a line saying which argument type each index expects, since the casts are where misuse fails. I append a pointer from the case 0 comment and from the default branch's "Mirror of case 0" comment to their adding counterparts. That way the contrast in how absent or present entries are handled is written down where a reader meets the removal logic.

For tests, I would pin down four things. Index 4 with a new date appends it and publishes a different state object. Index 4 with an existing date leaves `scheduleFlow.getValue()` identical by reference. Index 5 mirrors both behaviours for DayByMonthOrder. A null state stays null for both new indices. Regression checks should confirm that index 3 and an arbitrary index such as 7 still remove a day-order entry. I would also check that index 2 still resets the goal period to DAILY, so nothing shifted in the existing branches.

@@ -1,7 +1,9 @@
 /*
  * Applies single-value edits from the schedule UI to a HabitScheduleStore, as a one-argument
  * callback chosen by index. Index 0 removes a yearly-date entry, 1 sets the category, and 2 sets
- * the schedule type and then resets the goal period. Any other index removes a day-order entry.
+ * the schedule type and then resets the goal period. Index 4 adds a yearly-date entry and 5 adds a
+ * day-order entry; adding an entry that is already present leaves the state as it is, without
+ * publishing a new copy. Index 3 and any other index not listed here remove a day-order entry.
  * Each case reads the current state from a MutableStateFlow, derives a new copy and publishes it
  * with compareAndSet, retrying on contention. While the state is null it stays null, so edits made
  * then are dropped.
@@ -37,7 +39,8 @@
 
     /**
      * The marker must be a HabitScheduleStore, since every case casts it to one before touching
-     * its flows.
+     * its flows. Indices 0 and 4 expect a DayByYearlyDate argument, 1 a Category, 2 a MonthOption,
+     * and 5 and every remaining index a DayByMonthOrder.
      */
     public DayRuleUpdater(HabitScheduleMarker habitScheduleStore, int i) {
         super(1);
@@ -66,7 +69,8 @@
                         HabitScheduleSetting rules = schedule.habitScheduleSetting;
                         // minus builds a new set without the given entry. If the entry is absent,
                         // the contents are unchanged, yet a fresh YearlySchedule and state copy
-                        // are still published.
+                        // are still published. The adding counterpart, index 4, skips that copy
+                        // when its entry is already present.
                         LinkedHashSet set = (LinkedHashSet) kotlin.collections.SetsKt.minus(rules.yearlySchedule.value, dayByYearlyDate);
                         updated = HabitScheduleHelperState.copy(value, null, null, null,
                                 HabitScheduleVersionSetting.copy(schedule, null, null, HabitScheduleSetting.copy(rules, null, null, null, new YearlySchedule(set), null, 23), 7), 7);
@@ -132,6 +136,63 @@
                 } while (!goalFlow.compareAndSet(currentGoal, updatedGoal));
                 break;
             }
+            case 4: {
+                // Adds a yearly date. An entry that is already in the set keeps the current state
+                // object, so the compareAndSet publishes nothing new; it still runs so that a
+                // concurrent change makes the loop re-check against the newer state.
+                DayByYearlyDate dayByYearlyDate = (DayByYearlyDate) obj;
+                HabitScheduleStore store = (HabitScheduleStore) this.state;
+                MutableStateFlow flow;
+                Object current;
+                HabitScheduleHelperState updated;
+                do {
+                    flow = store.scheduleFlow;
+                    current = flow.getValue();
+                    HabitScheduleHelperState value = (HabitScheduleHelperState) current;
+                    if (value == null) {
+                        updated = null;
+                    } else {
+                        HabitScheduleVersionSetting schedule = value.habitScheduleVersionSetting;
+                        HabitScheduleSetting rules = schedule.habitScheduleSetting;
+                        if (rules.yearlySchedule.value.contains(dayByYearlyDate)) {
+                            updated = value;
+                        } else {
+                            // plus builds a new set with the entry appended after the existing ones.
+                            LinkedHashSet set = (LinkedHashSet) kotlin.collections.SetsKt.plus(rules.yearlySchedule.value, dayByYearlyDate);
+                            updated = HabitScheduleHelperState.copy(value, null, null, null,
+                                    HabitScheduleVersionSetting.copy(schedule, null, null, HabitScheduleSetting.copy(rules, null, null, null, new YearlySchedule(set), null, 23), 7), 7);
+                        }
+                    }
+                } while (!flow.compareAndSet(current, updated));
+                break;
+            }
+            case 5: {
+                // Adds a day-order entry, mirroring case 4 for the day-order set.
+                DayByMonthOrder dayByMonthOrder = (DayByMonthOrder) obj;
+                HabitScheduleStore store = (HabitScheduleStore) this.state;
+                MutableStateFlow flow;
+                Object current;
+                HabitScheduleHelperState updated;
+                do {
+                    flow = store.scheduleFlow;
+                    current = flow.getValue();
+                    HabitScheduleHelperState value = (HabitScheduleHelperState) current;
+                    if (value == null) {
+                        updated = null;
+                    } else {
+                        HabitScheduleVersionSetting schedule = value.habitScheduleVersionSetting;
+                        HabitScheduleSetting rules = schedule.habitScheduleSetting;
+                        if (rules.monthlyByDayOrderSchedule.value.contains(dayByMonthOrder)) {
+                            updated = value;
+                        } else {
+                            LinkedHashSet set = (LinkedHashSet) kotlin.collections.SetsKt.plus(rules.monthlyByDayOrderSchedule.value, dayByMonthOrder);
+                            updated = HabitScheduleHelperState.copy(value, null, null, null,
+                                    HabitScheduleVersionSetting.copy(schedule, null, null, HabitScheduleSetting.copy(rules, null, null, new MonthlyByDayOrderSchedule(set), null, null, 27), 7), 7);
+                        }
+                    }
+                } while (!flow.compareAndSet(current, updated));
+                break;
+            }
             default: {
                 DayByMonthOrder dayByMonthOrder = (DayByMonthOrder) obj;
                 HabitScheduleStore store = (HabitScheduleStore) this.state;
@@ -146,7 +207,7 @@
                         HabitScheduleVersionSetting schedule = value.habitScheduleVersionSetting;
                         HabitScheduleSetting rules = schedule.habitScheduleSetting;
                         // Mirror of case 0 for the day-order set; the result is wrapped in a new
-                        // MonthlyByDayOrderSchedule.
+                        // MonthlyByDayOrderSchedule. Case 5 is the adding counterpart.
                         LinkedHashSet set = (LinkedHashSet) kotlin.collections.SetsKt.minus(rules.monthlyByDayOrderSchedule.value, dayByMonthOrder);
                         updated = HabitScheduleHelperState.copy(value, null, null, null,
                                 HabitScheduleVersionSetting.copy(schedule, null, null, HabitScheduleSetting.copy(rules, null, null, new MonthlyByDayOrderSchedule(set), null, null, 27), 7), 7);
